The ball tests read a path string, but that string cannot tell a ball that is still rolling when the frame limit runs out from one that is only partway through its run. Nothing catches the ball skipping cells, apart from the one expected string each test compares. Gates, which really do jump, are not distinguished from a mistake. The tests also never replay a layout, so state left over from an earlier run, such as a win that stays set, would go unnoticed. Paths should say when they are cut short and reject moves that skip cells unless a gate is expected. A replayed layout should be shown to run the same way.

Today path(n) steps the renderer frame by frame and appends "i,j,layer" each time the rounded cell key changes, plus each change of Sphere.State. The loop stops at the first CRASH, at a win, or when f reaches n. The return line only appends " WON" when Sphere.gamewon is set. So a run that stops because n frames ran out returns a string that ends in the last cell or state seen, with nothing to mark it. For every current assertion that ends in CRASH or WON this does no harm. But a layout that stalls, or a limit set too low, produces a plausible-looking truncated path. That only fails because it differs from the expected text, and the failure message does not say why. It should report that the ball never finished.

The second gap is continuity. The ball rolls along one axis at a time, so every cell it enters should be one step along i or j from the cell it left. Every expected string in the file respects that. There are two exceptions, the level 23 gate runs, where "-1,2,0" is followed by "1,6,0" in one and "1,6,0" by "-1,2,0" in the other. A ball that jumps by mistake would still be caught, but only as a whole-string mismatch, and only in tests that pin the whole path. I want path itself to check each step. The check should allow a jump only when the test names it. That turns the gate from a silent oddity into something each gate test must state.

I keep path's signature source-compatible by adding a varargs parameter: path(int n, String... jumps). Every existing call such as path(400) or path(800) still compiles and means the same, with no jumps allowed. A jump is written "i,j>i,j", the cell left and the cell entered, in the same "i,j" form the loop already builds for its key. I considered passing pairs of int arrays, but the string form matches how the tests already talk about cells. It also lets the failure message quote the move directly.

Inside the loop I keep the previous i and j as ints next to the existing cell string, so the step size is just |i - i0| + |j - j0|. Whenever a cell change is about to be written, I first try to remove cell + ">" + c from a list built from jumps. Only if that fails do I assert the step equals 1. The message names the move and quotes the path so far, for example "a jump from -1,2 to 1,6 after "4,5,0 ... -1,2,0"". Because the check sits on the same condition that writes the cell, it also covers the move from the first frame's cell to the first cell entered. That first frame's cell is never written.

For the spawn cells in these levels, that first move is probably one step too. The waiting ball sits at X = -7/8 UNIT, which the cell key reads as j = 6, and level 1's first entry is 2,5. I leave that comparison in on purpose, since a ball that appears somewhere odd at the start is exactly the kind of jump the check is for.

Each given jump may be used once, because it is removed from the list when taken. After the loop, path asserts that the list is empty, with the message "jumps never taken: " followed by the list. A test that declares a gate the ball never passes therefore fails as well. This check runs however the loop ended. A run cut short before its gate would fail here too, which I accept, since the two gate runs on level 23 both finish.

The ending now has three cases. If Sphere.gamewon is set, " WON" is appended as before. Otherwise, if the captured ball's state is not CRASH, " UNFINISHED" is appended. A crash appends nothing more, as today. The ball is the one captured at the top of path. The renderer swaps in a new Sphere only after the crash, and the loop has already stopped by then, so reading ball.state after the loop sees the CRASH. If gamewon happened to be set before the call, the loop does not run and path returns "WON", exactly as it does now.

Take the first level 23 layout, the arrow at 4,2 with slot 2, as an example. Under the present lines, path(600) returns the long string through "-1,2,0 1,6,0 ... 1,-1,0 FALL CRASH" and the test compares it. Under the new lines, path(600) with no jumps fails at the gate with "expected:<1> but was:<6>". That is because |1 - (-1)| + |6 - 2| is 6. path(600, "-1,2>1,6") returns the same string as before. The second level 23 run goes through the gate the other way, so it passes "1,6>-1,2". I update the comment after the first run so it says the gate is given to path, not merely noticed in the text.

A second example is level 1 with no pieces and path(3). Now it returns whatever cells three frames reach, if any, then "UNFINISHED". Before, it returned a string with no ending at all. The run rolls down column 2 from row 5 past row 0, and three frames are far too few for that. So I pin that the cut path ends in UNFINISHED and holds no CRASH, and that the ball is still on. A second path(400) call on the same ball, which path reads afresh, then sees it through to a CRASH. That also documents that path can be resumed.

To show the checks themselves work, I add a small helper that runs a lambda and returns the AssertionError message, or null if nothing fails. It is used in one test: level 23 without the jump must fail with the "a jump from -1,2 to 1,6" text. The arrow layout on level 1, which has no gate, given "-1,2>1,6", must fail with "jumps never taken: [-1,2>1,6]", which is the list's own string form. Catching AssertionError rather than using an expected-exception annotation keeps tapStart's own assertTrue from satisfying the test by accident.

The replay concern comes from Sphere.gamewon being static, together with the static GRenderer.blocks. start builds a new Host each time, but whether every static is reset is exactly what no test checks today. So I add a test that plays the two-piece arrow layout on level 1 twice. It compares both paths and both pieces' scored flags. Then it plays level 27's winning layout twice and requires the second path to equal the first, which ends in "HOLE WON". If a win lingered, the second path would come back as a bare "WON" at once, and the comparison would show it.

I do not loosen any existing expectation. Every current call keeps its literal. Only the two level 23 calls gain the jump that their own strings already show. The class header comment and the comment inside path's loop ("so n only bounds a ball that never ends") both need mending, because the bound now shows up in the result as UNFINISHED and path now fails on skipped cells. I rewrite them to say so.

The new code needs java.util's ArrayList, Arrays and List for the jump list. I import them after the com.norsario import, keeping the file's grouping, and add nothing else from outside. The step check uses Math.abs and Integer arithmetic on the rounded values the loop already computes. It does not parse the strings back, so it cannot drift from the key that is printed.

@@ -1,6 +1,8 @@
 /*
  * Plays whole levels through Host and checks the ball mostly by the string path builds: each cell
- * entered as i,j,layer, each change of state, and WON at a win. start builds a level, applies any
+ * entered as i,j,layer, each change of state, and WON at a win or UNFINISHED when the frames run
+ * out first. path also fails on any move that is not one step to a neighbouring cell, unless the
+ * test gives it as a jump, such as a gate. start builds a level, applies any
  * floor edits, loads pieces in groups of five and taps start. The ball and the start triangle's
  * corners H and L are read from the renderer's private fields.
  */
@@ -14,6 +16,10 @@
 import android.view.MotionEvent;
 
 import com.norsario.android.util.Vector2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,31 +70,64 @@
         assertTrue(ball().on);
     }
 
-    /** The ball's path until it crashes or wins (at most n frames): "i,j,layer" of each cell it enters, and its states. */
-    String path(int n) {
+    /**
+     * The ball's path until it crashes or wins (at most n frames): "i,j,layer" of each cell it
+     * enters, and its states, ending in UNFINISHED when the n frames run out first. Each cell
+     * entered must be one step along i or j from the cell it left, unless the move is among jumps,
+     * each written "i,j>i,j" as a gate carries the ball; each jump given is allowed once and must
+     * be taken.
+     */
+    String path(int n, String... jumps) {
         Sphere ball = ball();
         StringBuilder path = new StringBuilder();
+        List<String> untaken = new ArrayList<>(Arrays.asList(jumps));
         String cell = "";
+        int i0 = 0, j0 = 0;
         Sphere.State state = ball.state;
-        // Stops at the first CRASH or win, so n only bounds a ball that never ends.
+        // Stops at the first CRASH or win; a ball still rolling after n frames is marked
+        // UNFINISHED.
         for (int f = 0; f < n && ball.state != Sphere.State.CRASH && !Sphere.gamewon; f++) {
             host.frame();
             // The cell key is i from Y and j counted back from 5 along X. X = 0 gives j = 5, and X
             // = -7/8 UNIT gives j = 6, since Math.round(-0.875f) is -1.
-            String c = Math.round(ball.Y / GRenderer.UNIT) + "," + (5 - Math.round(ball.X / GRenderer.UNIT));
+            int i = Math.round(ball.Y / GRenderer.UNIT), j = 5 - Math.round(ball.X / GRenderer.UNIT);
+            String c = i + "," + j;
             // Nothing is written for the first frame's cell, so a path begins with the first cell
             // entered. The layer is the height above Zsurface in HUNITs, e.g. Zsurface + 2 * HUNIT
             // gives 2.
-            if (!cell.equals(c) && !cell.isEmpty())
+            if (!cell.equals(c) && !cell.isEmpty()) {
+                // The step is checked against the cell left, so the first cell entered is checked
+                // against the first frame's cell too.
+                if (!untaken.remove(cell + ">" + c))
+                    assertEquals("a jump from " + cell + " to " + c + " after \"" + path.toString().trim() + "\"", 1,
+                            Math.abs(i - i0) + Math.abs(j - j0));
                 path.append(' ').append(c).append(',').append(Math.round((ball.Zrr - GRenderer.Zsurface) / GRenderer.HUNIT));
+            }
             cell = c;
+            i0 = i;
+            j0 = j;
             // A state is written only when it changes, so FALL NORMAL marks a drop that lands and
             // LIFT NORMAL a ride that ends.
             if (ball.state != state)
                 path.append(' ').append(ball.state);
             state = ball.state;
         }
-        return path.append(Sphere.gamewon ? " WON" : "").toString().trim();
+        assertTrue("jumps never taken: " + untaken, untaken.isEmpty());
+        if (Sphere.gamewon)
+            path.append(" WON");
+        else if (ball.state != Sphere.State.CRASH)
+            path.append(" UNFINISHED");
+        return path.toString().trim();
+    }
+
+    /** The message of the assertion run fails with, or null if it passes. */
+    static String failure(Runnable run) {
+        try {
+            run.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     @Test
@@ -168,6 +207,26 @@
     }
 
     @Test
+    public void aLayoutPlayedAgainRunsTheSameWayEvenAfterAWin() {
+        // start builds a new Host each time, and nothing of the first run may reach the second:
+        // the path and which pieces were scored come out the same.
+        start(1, null, 2, 3, 0, 180, 2, 0, 0, 0, 0, 2);
+        String crashed = path(400);
+        boolean[] scored = {GRenderer.blocks.get(0).scored, GRenderer.blocks.get(1).scored};
+        start(1, null, 2, 3, 0, 180, 2, 0, 0, 0, 0, 2);
+        assertEquals(crashed, path(400));
+        assertEquals(scored[0], GRenderer.blocks.get(0).scored);
+        assertEquals(scored[1], GRenderer.blocks.get(1).scored);
+        // Sphere.gamewon is static, so a win left standing would end the second path at once as a
+        // bare WON.
+        start(27, null, 1, 2, 0, 0, 8);
+        String won = path(800);
+        assertTrue(won, won.endsWith("HOLE WON"));
+        start(27, null, 1, 2, 0, 0, 8);
+        assertEquals(won, path(800));
+    }
+
+    @Test
     public void stairsAndHalfStairsTakeItUpFromTheirLowSideAndDownFromTheirHighSide() {
         start(1, null, 2, 4, 0, 90, 3, 2, 3, 0, 0, 4, 2, 2, 0, 270, 3, 2, 1, 0, 90, 0, 2, 0, 0, 270, 0);
         assertEquals("2,5,0 2,4,0 2,3,2 2,2,2 2,1,0 2,0,1 2,-1,0 FALL CRASH", path(400));
@@ -211,6 +270,21 @@
         assertFalse(ball().on);
         // The new ball waits at X = -7/8 UNIT, the spot path reports as j = 6.
         assertEquals(-7 * GRenderer.UNIT / 8, ball().X, 1e-4f);
+    }
+
+    @Test
+    public void aPathCutShortEndsUnfinishedAndTheBallRollsOn() {
+        // Three frames are far too few for level 1's run down column 2, so the path ends
+        // UNFINISHED and holds no CRASH.
+        start(1, null);
+        String cut = path(3);
+        assertTrue(cut, cut.endsWith("UNFINISHED"));
+        assertFalse(cut, cut.contains("CRASH"));
+        assertTrue(ball().on);
+        // A second call reads the same ball again and sees the run to its end.
+        String rest = path(400);
+        assertTrue(rest, rest.endsWith("CRASH"));
+        assertFalse(rest, rest.contains("UNFINISHED"));
     }
 
     @Test
@@ -236,14 +310,26 @@
         // level 23: the hole at column 3, row 2; a gate from the right wall at column 1 to the left at row 2
         start(23, null, 4, 2, 0, 0, 2);
         assertEquals("4,5,0 4,4,0 4,3,0 4,2,0 3,2,0 2,2,0 1,2,0 0,2,0 -1,2,0 1,6,0 1,5,0 1,4,0 1,3,0 1,2,0 1,1,0"
-                + " 1,0,0 1,-1,0 FALL CRASH", path(600));
-        // The jump from -1,2 to 1,6 is the gate, and passing through it sets gatesbools[0] even
-        // though this run crashes.
+                + " 1,0,0 1,-1,0 FALL CRASH", path(600, "-1,2>1,6"));
+        // The jump from -1,2 to 1,6 is the gate, given to path as the one jump allowed, and
+        // passing through it sets gatesbools[0] even though this run crashes.
         assertTrue(GRenderer.gatesbools[0]);
         start(23, null, 4, 3, 0, 0, 2, 1, 3, 0, 270, 2);
         // Here the ball enters the gate at column 1 and leaves it at row 2, ending in the hole at
         // 3,2.
         assertEquals("4,5,0 4,4,0 4,3,0 3,3,0 2,3,0 1,3,0 1,4,0 1,5,0 1,6,0 -1,2,0 0,2,0 1,2,0 2,2,0 3,2,0 HOLE WON",
-                path(600));
+                path(600, "1,6>-1,2"));
+    }
+
+    @Test
+    public void aGateJumpFailsThePathUnlessItIsGivenAndAGivenJumpMustBeTaken() {
+        // level 23's gate without the jump given: the move from -1,2 to 1,6 is six steps, not one
+        start(23, null, 4, 2, 0, 0, 2);
+        String message = failure(() -> path(600));
+        assertTrue(String.valueOf(message), message != null && message.contains("a jump from -1,2 to 1,6"));
+        // level 1 has no gate, so a jump given for it is never taken
+        start(1, null, 2, 3, 0, 180, 2);
+        message = failure(() -> path(400, "-1,2>1,6"));
+        assertTrue(String.valueOf(message), message != null && message.contains("jumps never taken: [-1,2>1,6]"));
     }
 }
